In the settings list, a row whose value could not be read prints a message such as "get failed" or "not available" in exactly the same style as a real value, so users can mistake it for the setting itself. Status messages should look clearly different from values, fainter and in italics, with wording unchanged. Rows whose read failed or got no response should also carry a warning icon wherever no edit icon is shown, including in view mode, where icons never appear today. Real values, masked values and edit icons must look as they do now, also while scrolling.

The second line of a row serves two purposes. After a successful read it holds the item's value; for any other status it holds one of three fixed messages from the resources. Both end up in the same String variable and go through the same valueView.setText call, so by the time the text reaches the view nothing remembers which kind it is. The user sees one style for both.

That matters because many settings here are free text or short codes. A row that prints the status_not_available text looks just like a row whose stored value happens to be those words. Someone skimming a long list to check a device has to read and interpret every second line instead of seeing at a glance which ones hold no data.

The icon does not help either. In view mode it is set to INVISIBLE for every row, and in edit mode the rows that are not editable get the same treatment. A read that came back failed and one that was never answered therefore look as calm as a good one, although these are the rows a user would want to retry or question.

I want two signals. Every status message becomes italic and fainter than a value, which separates message from data. On top of that, the two outcomes that mean something went wrong, STATE_SEND_ALREADY_AND_FAILED and STATUS_NO_RESPONSE, get a warning icon when the icon slot is otherwise unused. Any other status stays without the icon, because it probably includes items that simply have not been asked for yet, and a screen full of warnings before the reads finish would be noise.

The obvious way to style the text is to call setTypeface and setTextColor on the value view. I decide against it because list rows are reused: a view that showed a failure a moment ago may next show a real value, and the binder would then have to restore the typeface and colours the layout originally gave it. It does not know those, and reading them back from an already altered view gives the wrong answer. Putting the style on the text itself avoids the whole question. A SpannableString with a TextAppearanceSpan carries its look along, and the next plain String replaces both the characters and the look.

For the colour I take the view's own ColorStateList and lower its opacity, instead of choosing a fixed grey. A fixed grey might vanish on one theme and look no fainter than normal on another. ColorStateList.withAlpha keeps the separate colours for pressed or selected rows, and TextAppearanceSpan picks the colour for the current state, so the message should still follow the row when it is pressed. One simplification is that withAlpha applies a single opacity to all states; I base it on the default colour, which is good enough for a list line.

The opacity has to be relative, since some themes already draw secondary text with partial transparency. Keeping 60 percent of the existing alpha works for both cases. With an opaque default colour, alpha 255 becomes 153. With a default alpha of 138 the result is 82, since integer division drops the fraction. A flat 50 percent alpha would hardly differ from the second theme's normal text, which defeats the point.

Take a concrete row in view mode with status STATUS_NO_RESPONSE. At present valueString becomes the status_no_response text, it is shown in the ordinary style, and the image is INVISIBLE. Afterwards the same characters appear in italics at 60 percent of the usual opacity, and the image shows ic_dialog_alert and is VISIBLE. Now take a row with STATE_SEND_ALREADY_AND_SUCCESS and the value "1234": it shows plain "1234" and a hidden image today, and it shows exactly that afterwards, even if the same view displayed the failure just before.

Masked values belong with real values here. They are assigned to valueString inside the success branch, and that branch still hands a plain String to the view, so a mask keeps its present look. For this reason I set the text at the end of the success branch and let the other branch ask for a styled message. The variable can then live inside the one branch that uses it, and the message choice moves to a place of its own with the same order of checks and the same fallback.

For the icon, the two places that hide it today are exactly the rows with a free slot: items that are not editable in edit mode, and everything in view mode. Both go to one shared decision that either shows the warning or hides the image. Editable items in edit mode keep their edit icon even when the read failed, because that icon tells the user what tapping the row does and there is only one slot. Their faded italic text still marks the problem.

Reuse matters for the image as well. Each pass must set the visibility in both outcomes, not only when there is something to show, or a warning would linger on a row that later holds a good value. The shared decision therefore has an explicit INVISIBLE branch. It also sets the drawable every time it shows the image, so an edit icon left over from another row can never stand in for the warning. INVISIBLE rather than GONE keeps the slot reserved, as now. I still have to check on a device that ic_dialog_alert fits the slot, since its size may differ from the menu icons.

Nothing should depend on the text being a bare String. Code that reads the line back with getText().toString() gets the same characters as before, because the span alters only the drawing. The platform classes involved are old and need no raised API level, and the warning drawable comes from the platform, so no new resource is required. The description at the top of the file says that the icon is always hidden in view mode, which stops being true, so it has to describe the new rule.

A test should bind one row view several times in sequence. First a failed item in view mode: the text equals the status_get_failed resource, it has a TextAppearanceSpan with the italic style over its full length, and the image is visible. Then a successful item on the same view: no such span, the value's own text, and an invisible image. Then an item with some other status: styled text but no icon. In edit mode, a failed item that is not editable should show the warning, while a failed editable one keeps its edit icon next to the styled message.

@@ -1,11 +1,19 @@
 /*
- * Fills one list row for a SettingItem: its name, a value or status text, and an icon. In edit
- * mode, some values are replaced by a mask, and editable items get an icon that depends on their
- * translator's type code. In view mode the icon is always hidden.
+ * Fills one list row for a SettingItem: its name, a value or status text, and an icon. Status text
+ * is faded and in italics, so that it cannot be taken for a value. In edit mode, some values are
+ * replaced by a mask, and editable items get an icon that depends on their translator's type code.
+ * All other rows, in either mode, show a warning icon if reading the value failed or got no
+ * response, and no icon otherwise.
  */
 package com.google.android.epst;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -15,6 +23,9 @@
 import com.google.android.epst.translator.Translator;
 
 class SettingItemViewBinder implements SimpleAdapter.ViewBinder {
+
+    // Status text keeps this share of the value view's own opacity
+    private static final int STATUS_TEXT_OPACITY_PERCENT = 60;
 
     // 0: view mode, 1: edit mode
     private int mMode = 0;
@@ -41,12 +52,11 @@
 
         // Setup value
         TextView valueView = (TextView) view.findViewById(android.R.id.text2);
-        String valueString;
-        // Only a successful read shows the real value; failed, no response and every other status
-        // map to fixed resource messages.
+        // Only a successful read shows the real value, as plain text; failed, no response and every
+        // other status show a fixed resource message in the status style.
         if (settingItem.getStatus() == DataObject.STATE_SEND_ALREADY_AND_SUCCESS) {
             // Get current value of this item
-            valueString = settingItem.getValue();
+            String valueString = settingItem.getValue();
 
             // EPST Security : lock the value of PDESRCH and SCRTN when display these values
             ListItemsActivity itemsActivity = (ListItemsActivity) mActivity;
@@ -90,18 +100,11 @@
                 }
             }
 
-        }
-        else if (settingItem.getStatus() == DataObject.STATE_SEND_ALREADY_AND_FAILED) {
-            valueString = mActivity.getText(R.string.status_get_failed).toString();
-        }
-        else if (settingItem.getStatus() == DataObject.STATUS_NO_RESPONSE) {
-            valueString = mActivity.getText(R.string.status_no_response).toString();
+            valueView.setText(valueString);
         }
         else {
-            // Any other status, show a "not available"
-            valueString = mActivity.getText(R.string.status_not_available).toString();
+            valueView.setText(buildStatusText(settingItem, valueView));
         }
-        valueView.setText(valueString);
 
         // Setup image
         ImageView imageView = (ImageView) view.findViewById(android.R.id.selectedIcon);
@@ -123,16 +126,61 @@
                 imageView.setVisibility(View.VISIBLE);
             }
             else {
-                imageView.setVisibility(View.INVISIBLE);
+                bindReadFailureIcon(imageView, settingItem);
             }
         }
         else {
-            // In VIEW MODE, just hide the image
-            imageView.setVisibility(View.INVISIBLE);
+            // In VIEW MODE, there is never an edit icon
+            bindReadFailureIcon(imageView, settingItem);
         }
 
         // Returning true tells SimpleAdapter this binder handled the row, so its default binding
         // is skipped.
         return true;
     }
+
+    /**
+     * Returns the message for an item that has no value to show, faded and in italics. The style
+     * is part of the text and not of the view, so a reused row needs no reset before it shows a
+     * real value.
+     */
+    private CharSequence buildStatusText(SettingItem settingItem, TextView valueView) {
+        int messageId;
+        if (settingItem.getStatus() == DataObject.STATE_SEND_ALREADY_AND_FAILED) {
+            messageId = R.string.status_get_failed;
+        }
+        else if (settingItem.getStatus() == DataObject.STATUS_NO_RESPONSE) {
+            messageId = R.string.status_no_response;
+        }
+        else {
+            // Any other status, show a "not available"
+            messageId = R.string.status_not_available;
+        }
+        SpannableString statusText = new SpannableString(mActivity.getText(messageId).toString());
+
+        // Fade the view's own colors, so that the text suits the theme and the pressed state
+        ColorStateList colors = valueView.getTextColors();
+        int alpha = Color.alpha(colors.getDefaultColor()) * STATUS_TEXT_OPACITY_PERCENT / 100;
+        // Size 0 keeps the text size of the view
+        statusText.setSpan(
+                new TextAppearanceSpan(null, Typeface.ITALIC, 0, colors.withAlpha(alpha), null),
+                0, statusText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return statusText;
+    }
+
+    /**
+     * Sets the icon of a row that has no edit icon: a warning if the read failed or was not
+     * answered, nothing for every other status.
+     */
+    private void bindReadFailureIcon(ImageView imageView, SettingItem settingItem) {
+        if (settingItem.getStatus() == DataObject.STATE_SEND_ALREADY_AND_FAILED
+                || settingItem.getStatus() == DataObject.STATUS_NO_RESPONSE) {
+            imageView.setImageResource(android.R.drawable.ic_dialog_alert);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        else {
+            // The row may be reused, so hide what it showed before
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
